The process-name lookup is harder to follow and change than it needs to be. The fallback chain for resolving the current process name sits in one long method that jumps with a labelled break and reassigns one variable several times. The cmdline reader uses a for loop with an empty body. The running-process query is written out separately in the name lookup and in the running check. The goal is to make each lookup step readable on its own and keep the results identical for every caller, including the main-process checks made during application start-up.

The class answers two questions: what the current process is called, and whether a process with a given name is running. The first answer comes from a chain of three sources tried in order. These are ActivityThread reflection, the ActivityManager list of running processes matched by pid, and the first argument in /proc/self/cmdline. Callers use it mainly through isMainProcess, which several Application classes call early in start-up, so these results must not change at all.

The main awkwardness is in getProcessName(Context, int). It puts all three sources in one body and threads them through a single local, pn. The reflection step assigns pn in two branches or sets it to null in the catch. The ActivityManager step then wraps its search in a block labelled label75. The only way to keep a name is to break out of that block from inside the loop. Otherwise control falls to a trailing pn = null, which a comment has to explain. This is correct, but to know that a matching pid keeps its name and everything else becomes null, you have to trace the control flow by hand. The loop also uses a raw Iterator with a cast, where a typed for-each over the List would say the same thing.

The second weakness is duplication. isProcessRunning and the pid lookup both get the ActivityManager from the context with Context.ACTIVITY_SERVICE and ask it for getRunningAppProcesses. The class name "android.app.ActivityThread" is also written twice, once in each reflection branch.

The third is readCmdline. It reads byte by byte with a for loop whose work sits in the update clause and whose body is a lone semicolon. It then declares result, assigns it in one branch and returns, and in the other assigns null and returns. The string is only ever built when count is positive, and that fits in one conditional return.

My plan is to split the name lookup along its natural seams. getProcessName(Context, int) becomes a short composition: try reflection, then if the name is empty try the pid lookup, then if it is still empty read cmdline. Reflection moves into a private helper that returns the name or null and keeps the catch-all Throwable handler. The pid lookup moves into a private helper with early returns. It returns the processName of the first non-null entry whose pid matches, and null when there is no list or no match. The labelled block and the trailing null assignment go away, because returning from inside the loop says directly what the break meant.

The shared ActivityManager access becomes one private helper that returns the running process list, or null when the manager is null. Both the pid lookup and isProcessRunning use it. I keep it returning null rather than an empty list on purpose. isProcessRunning currently relies on a NullPointerException being caught and printed when the manager or the list is null. If the helper returned an empty list, that case would quietly skip the printStackTrace, and the helper would also hide a null list from getRunningAppProcesses. With a null return, isProcessRunning still runs its for-each over a null list in the null-manager case. That throws the same kind of exception inside the same try, is caught by the same handler, and still yields false. The pid lookup checks for null explicitly, matching the old am != null and activities != null guards.

I considered a more general helper that takes a matching rule and returns the first matching RunningAppProcessInfo, so both callers share the loop too. The two loops differ in ways that matter. The pid loop skips null entries, while the name loop would throw on one and fall into the catch. The pid loop returns a field, while the name loop returns a flag. Merging them would either change the null-element behaviour of isProcessRunning or need extra parameters for no gain, so only the list retrieval is shared.

The ActivityThread class name becomes a private constant next to TAG. TAG stays public and unchanged, and the new constant is private, so nothing outside the class sees a difference. Removing the Iterator usage also makes its import unused, so that import goes.

In readCmdline I turn the loop into a while whose condition checks count against buffer.length first and then reads. The loop body stores the byte. The old loop read a byte before testing count < 256, so when the buffer was full it read and discarded one extra byte before stopping. The new loop stops without that read. The buffer contents, the count, and so the returned string are identical, and the stream is closed in the same finally block either way. The two-branch return becomes a single conditional expression that keeps the existing comment about an empty read giving null. The outer try, the silent catch and the final return null for failures stay as they are.

Here is an example. Reflection returns an empty string, and the running list contains an entry with pid 1234 and processName "com.x". Today, with pid 1234, pn is empty, the loop finds the entry, breaks out of label75 with pn equal to "com.x", the cmdline step is skipped, and "com.x" is returned. In the new version, the reflection helper returns "", the pid helper returns "com.x", the emptiness check skips cmdline, and the same "com.x" comes back. If no entry matches, today pn falls through to null and readCmdline supplies, say, "com.x:push". Now the pid helper returns null and the same readCmdline call supplies "com.x:push".

One edge case needs care: a matching entry whose processName is itself null or empty. Today the break keeps that null or empty value, and the following TextUtils.isEmpty check sends control to readCmdline. The new pid helper returns that same value unchanged, and the composing method applies the same isEmpty check, so cmdline is still consulted. Another edge case is a ClassCastException from the String cast of a reflection result. It is caught by the Throwable handler in the new helper just as it was caught around the old assignments, and in both cases the result is null. A null context still throws out of the pid step, as it did before, because neither version guards getSystemService there.

For readCmdline, an input of "com.x:push" followed by a zero byte gives "com.x:push" under both loops. A first read of 0 or -1 leaves count at 0, and both versions return null. A 300-byte name with no terminator fills exactly 256 bytes in both versions.

The public surface stays fixed: getProcessName(), getProcessName(Context, int), readCmdline, isMainProcess, isProcessRunning, the processName field and TAG keep their signatures. The caching in getProcessName() is untouched, so only non-empty names are stored. All comments that described the old control flow move to the helpers where that logic now lives, and the one about the labelled break goes away with the label.

A test should pin down the three-step order. A non-empty reflection name must win without touching the manager. An empty reflection name must fall to a pid match. A pid match with an empty processName must still reach cmdline. A null manager must give the cmdline result from getProcessName and false from isProcessRunning. For readCmdline, tests should cover a terminated name, an empty read and a name longer than the buffer.

@@ -13,11 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
     public static final String TAG = "o";
+
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
 
     public ProcessUtils() {}
 
@@ -28,22 +29,15 @@
             in = new FileInputStream("/proc/self/cmdline");
             byte[] buffer = new byte[256];
 
+            int count = 0;
             int len;
-            int count;
             // 逐字节读取，遇到结束符或缓冲区满为止
-            for (count = 0; (len = in.read()) > 0 && count < 256; buffer[count++] = (byte) len) {
-                ;
+            while (count < buffer.length && (len = in.read()) > 0) {
+                buffer[count++] = (byte) len;
             }
 
-            String result;
             // An empty read yields null rather than an empty string.
-            if (count > 0) {
-                result = new String(buffer, 0, count, "UTF-8");
-                return result;
-            }
-
-            result = null;
-            return result;
+            return count > 0 ? new String(buffer, 0, count, "UTF-8") : null;
         } catch (Throwable e) {
         } finally {
             try {
@@ -74,53 +68,11 @@
      * 获取进程名
     */
     public static String getProcessName(Context context, int pid) {
-        int sdk = Build.VERSION.SDK_INT;
-
-        String pn;
-        try {
-            // Below API 18 the name is read from the bound application data; from 18 on,
-            // currentProcessName is called. Any reflection failure leaves pn null and falls
-            // through to the fallbacks.
-            if (sdk < 18) {
-                Object activityThread = ReflectUtil.invokeStaticMethod("android.app.ActivityThread",
-                        "currentActivityThread", (Object[]) null);
-                Object appBindData = ReflectUtil.getFieldValue(activityThread, "mBoundApplication");
-                pn = (String) ReflectUtil.getFieldValue(appBindData, "processName");
-            } else {
-                pn = (String) ReflectUtil.invokeStaticMethod("android.app.ActivityThread",
-                        "currentProcessName", (Object[]) null);
-            }
-        } catch (Throwable e) {
-            pn = null;
-        }
+        String pn = getProcessNameByReflection();
 
         // The fallbacks run only when reflection gave null or an empty name.
         if (TextUtils.isEmpty(pn)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            label75:
-            {
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> activities = am.getRunningAppProcesses();
-
-                    if (activities != null) {
-                        Iterator iterator = activities.iterator();
-
-                        while (iterator.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-
-                            if (appProcess != null && appProcess.pid == pid) {
-                                pn = appProcess.processName;
-                                // The labeled break skips the assignment to null below, so only a
-                                // matching pid keeps a name.
-                                break label75;
-                            }
-                        }
-                    }
-                }
-
-                // Reached when there is no matching pid or when the manager or its list is null.
-                pn = null;
-            }
+            pn = getProcessNameByPid(context, pid);
 
             if (TextUtils.isEmpty(pn)) {
                 // cmdline describes the calling process, not the pid passed in.
@@ -129,6 +81,55 @@
         }
 
         return pn;
+    }
+
+    /**
+     * 通过 ActivityThread 反射获取当前进程名
+    */
+    private static String getProcessNameByReflection() {
+        try {
+            // Below API 18 the name is read from the bound application data; from 18 on,
+            // currentProcessName is called. Any reflection failure returns null so the
+            // fallbacks run.
+            if (Build.VERSION.SDK_INT < 18) {
+                Object activityThread = ReflectUtil.invokeStaticMethod(ACTIVITY_THREAD_CLASS,
+                        "currentActivityThread", (Object[]) null);
+                Object appBindData = ReflectUtil.getFieldValue(activityThread, "mBoundApplication");
+                return (String) ReflectUtil.getFieldValue(appBindData, "processName");
+            }
+            return (String) ReflectUtil.invokeStaticMethod(ACTIVITY_THREAD_CLASS,
+                    "currentProcessName", (Object[]) null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过 pid 在运行进程列表中查找进程名
+    */
+    private static String getProcessNameByPid(Context context, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            // Only a matching pid yields a name; it may still be empty.
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+
+        // No process with a matching pid.
+        return null;
+    }
+
+    /**
+     * Returns the running process list, or null when the manager or its list is null.
+    */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null ? am.getRunningAppProcesses() : null;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -145,8 +146,8 @@
 
         // Any Exception, such as a null manager or a null process list, leaves the result false.
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningProcesss = am.getRunningAppProcesses();
+            // A null list makes the loop below throw, which the catch turns into false.
+            List<ActivityManager.RunningAppProcessInfo> runningProcesss = getRunningProcesses(context);
             for (ActivityManager.RunningAppProcessInfo curr : runningProcesss) {
                 // The match is exact: "com.x:push" does not match "com.x".
                 if (TextUtils.equals(curr.processName, processName)) {
